On the phone validation screen, results for an old number can land after the user has already moved on to a new one. checkUnique ends in success() without saying which number it was for, and two overlapping getSalt calls can each request an SMS and each report back. Only the latest call of each kind should report; a replaced one should go quiet, with its wait indicator taken down before the new one goes up. The indicator should also stay up until the SMS request finishes when the salt answer has code "22", where today it disappears halfway.

Both number calls on this presenter are fire and forget. checkUnique and getSalt each show the wait indicator, add a subscription to mCompositeDisposable and return. Nothing links a second call to the first, so when the user corrects a number and asks again, both requests stay alive and both callbacks reach the view in whatever order the server answers.

For checkUnique this matters most, because success() has no argument. Take checkUnique for "0712" followed at once by checkUnique for "0713". If "0712" succeeds first, the view gets removeWait() and success() while the check of "0713" is still running, and it has no means of telling that the good news belongs to the number that was replaced.

getSalt has the same gap over a longer stretch, since one call can turn into two requests. With the same two numbers, both salt answers may lead to an SMS request, so two codes may go out and setSalt may run twice. If the answers for "0712" come back last, the view probably ends up holding the salt data of the wrong number.

The second fault sits inside getSalt itself. When the salt is empty or the account is deleted, the indicator stays up and the SMS request removes it at the end. When the account is live and the code is "22", the indicator comes down before the SMS request starts. The view then sees showWait(), removeWait(), a silent network call, setSalt() and a second removeWait(). The user has an idle-looking screen at just the moment when pressing again starts a duplicate, so the two faults feed each other.

The fix I want is that the latest call of each kind wins. Ignoring a new call while an old one runs would be simpler, but it would keep the stale number and drop the corrected one, which is backwards. Passing the number back to the view would let it filter, but that means changing the view's interface and leaves the unwanted SMS request running.

I need a handle that covers a whole call, including the SMS request that starts inside the salt callback. A child CompositeDisposable does that with a class the file already uses. Each call gets its own, held in uniqueFlow or saltFlow and nested in mCompositeDisposable. Both the salt request and the SMS request join the same child, so dropping it silences whichever half is in flight. A SerialDisposable would also work, but moving from the first request to the second would dispose the first one in the middle of its own callback.

The two kinds stay separate on purpose. I expect the screen may check uniqueness and fetch the salt for the same number close together, and one must not cancel the other. logOut also stays out of this, because it is not about a number.

Starting a call goes through startFlow. It calls remove on the parent, which disposes the older child and returns true only if that child was still a member. Because a finished call leaves the parent, true means that a running call has just been cut off, and only then does startFlow call removeWait() before showWait(). Without that step the replaced call would leave its showWait() unanswered, which could strand a dialog if the view creates one each time. The fields start out as empty, unattached composites, since remove does not accept null.

Finishing goes through endFlow, which uses delete and not remove. The difference is that delete detaches the child without disposing it. endFlow runs inside the callback, and if the view threw after the subscription was disposed, the exception could no longer reach the error handler there. With delete that route stays as it is now. endFlow always calls removeWait(), even if the child has already left the parent, so a view that stops the presenter from within setSalt still gets its indicator taken down. The callbacks hold their own flow as a local variable and do not read the field, so a view that starts a new getSalt from within setSalt cannot make the old callback detach the new group.

The branching in getSalt can shrink at the same time. Three branches make the same SMS call with the same arguments, and the branches for "32", "42" and everything else all call noSmsRequest(responce). I collapse them into needsSms, which tests the empty salt, then the deleted flag, then code "22", in the order used now. The order matters because the code is only read when the first two tests fail. With one SMS branch, the indicator rule exists once: it stays up for the SMS request and comes down before noSmsRequest.

The private SMS method takes the flow as a parameter and loses its salt argument, which it never read, since the salt also arrives already joined to the number in mobileAndSalt. I also give it the plainer name requestSmsCode; being private, it has no outside callers. The body of the SMS request is built from the same values as before.

Under the new lines, a live account for "0712" with salt "ab" and code "22" gives showWait(), setSalt() and one removeWait(). Code "32" still gives showWait(), removeWait() and noSmsRequest(). For "0712" replaced by "0713" while the first salt request runs, the view sees showWait(), removeWait(), showWait() and then only the outcome for "0713", and no SMS is requested for "0712". If the SMS request for "0712" has already reached the server, dropping the flow only silences its answer; the message itself cannot be called back.

onStop needs no new code. Disposing the parent disposes both children, and a child added to a disposed parent is disposed at once, so requests added to it later never call back. A call made after onStop still shows the indicator, as it does now, and remove returns false on a disposed parent, so no extra removeWait() appears.

Tests should use a view that records its calls and a network service whose answers are released by hand. They should pin down that only the second of two overlapping checkUnique calls reaches success(), that two overlapping getSalt calls lead to a single setSalt for the newer number, and that replacement during the SMS half is silent too. One case should hold the SMS answer back for code "22" and assert that removeWait() has not yet run. Others should check that "32", "42" and an unknown code still end in noSmsRequest, and that a second call made after the first has finished brings no additional removeWait().

@@ -3,8 +3,10 @@
  * reporting each result to TelValideazaView on the main thread. Every request carries serverKey
  * and a signature of Md.md5(t + key) for its timestamp, and every subscription joins one
  * CompositeDisposable that onStop disposes. getSalt fetches the number's salt and, depending on
- * the answer, either chains into checkNumberTwilio to request an SMS code or reports through
- * noSmsRequest. checkUnique and logOut are single independent calls.
+ * the answer, either chains into requestSmsCode to request an SMS code or reports through
+ * noSmsRequest. checkUnique and getSalt each keep their requests in a group of their own inside
+ * that CompositeDisposable, so a newer call drops an older one of its kind and only the latest
+ * number is reported. logOut is a single independent call.
  */
 package esx.nine.Activities.CreareCont;
 
@@ -37,6 +39,12 @@
     private final Service service;
     private final TelValideazaView view;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The requests of the latest checkUnique call and of the latest getSalt call. Each group is a
+     * member of mCompositeDisposable only while its call is still running.
+     */
+    private CompositeDisposable uniqueFlow;
+    private CompositeDisposable saltFlow;
     private MySP sP;
 
 
@@ -44,47 +52,44 @@
         this.service = service;
         this.view = view;
         this.mCompositeDisposable = new CompositeDisposable();
+        this.uniqueFlow = new CompositeDisposable();
+        this.saltFlow = new CompositeDisposable();
         this.sP = sP;
     }
 
     /**
      * The response body is not inspected: any success ends in success(), and only the error path
-     * reports a failure, using the message from NetworkError.getErrorUnique.
+     * reports a failure, using the message from NetworkError.getErrorUnique. A newer call drops an
+     * older one that is still running, because success() does not say which number it is for.
      */
     public void checkUnique(String mobileNumber, String time) {
 
         Log.d("checkUnique",mobileNumber);
         Log.d("checkUnique",time);
 
-        view.showWait();
-
-
-
-        mCompositeDisposable.add(
+        CompositeDisposable flow = startFlow(uniqueFlow);
+        uniqueFlow = flow;
+
+        flow.add(
                 service.getNetworkService()
                         .checkUnique(serverKey,new UniqueBody(mobileNumber,time, Md.md5(time + key) ))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(responce -> {
-                                    view.removeWait();
+                                    endFlow(flow);
                                     view.success();
                                 },
-                                error -> {
-                                    view.removeWait();
-
-
-                                    view.onFailure(new NetworkError(error).getErrorUnique());
-                                }));
-    }
-
-
-
-    /**
-     * Reads session_id_new from sP for the salt request. An empty salt or a deleted account goes
-     * straight to checkNumberTwilio with the wait indicator still up, because that call removes it
-     * when it finishes. Otherwise the wait is removed here, code "22" also chains into
-     * checkNumberTwilio, and every other code, including "32" and "42", ends in noSmsRequest with
-     * the whole response.
+                                error -> failFlow(flow, error)));
+    }
+
+
+
+    /**
+     * Reads session_id_new from sP for the salt request. When needsSms says so, the answer chains
+     * into requestSmsCode with the wait indicator still up, because that call removes it when it
+     * finishes. Otherwise the wait is removed here and the whole response goes to noSmsRequest,
+     * whatever its code, "32" and "42" included. A newer call drops an older one that is still
+     * running, whether that one is waiting for its salt or for its SMS request.
      */
     public void getSalt(
 
@@ -93,100 +98,67 @@
 
     ){
 
-        view.showWait();
-
-        mCompositeDisposable.add(
+        CompositeDisposable flow = startFlow(saltFlow);
+        saltFlow = flow;
+
+        flow.add(
                 service.getNetworkService()
                         .getSalt(serverKey,new SaltBody(mobileNumber,"1",t, Md.md5(t + key),sP.getString("session_id_new")))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe( responce -> {
 
-                                    // The empty-salt test comes first, so an empty salt requests
-                                    // an SMS even when the account is also flagged deleted. With
-                                    // salt "" the hashed string is just the number, e.g. "0712" +
-                                    // "" = "0712".
-                                    if (responce.getMobileSalt().equals("")) {
-
-                                        checkNumberTwilio(
+                                    if (needsSms(responce)){
+
+                                        // For number "0712" and salt "ab" this sends
+                                        // sha256("0712ab").
+                                        requestSmsCode(
                                                 mobileNumber,
-                                                responce.getMobileSalt(),
                                                 mobileNumber + responce.getMobileSalt(),
                                                 t,
                                                 "",
-                                                responce
+                                                responce,
+                                                flow
                                         );
-                                    }else
-
-                                        if (responce.isAccountDeleted()){
-
-                                            checkNumberTwilio(
-                                                    mobileNumber,
-                                                    responce.getMobileSalt(),
-                                                    mobileNumber + responce.getMobileSalt(),
-                                                    t,
-                                                    "",
-                                                    responce
-                                            );
-
-                                        }else{
-
-                                    view.removeWait();
-
-                                    // For a live account with a salt, e.g. number "0712" and salt
-                                    // "ab", code "22" sends sha256("0712ab").
-                                    if (responce.getCode().equals("22")){
-
-                                        checkNumberTwilio(
-                                                mobileNumber,
-                                                responce.getMobileSalt(),
-                                                mobileNumber + responce.getMobileSalt(),
-                                                t,
-                                                "",
-                                                responce
-                                        );
-
-                                    }else if (responce.getCode().equals("32")){
-
+
+                                    }else{
+
+                                        endFlow(flow);
                                         view.noSmsRequest(responce);
 
-
-                                    }else if (responce.getCode().equals("42")){
-
-                                        view.noSmsRequest(responce);
-
-
-                                    }else{
-
-                                        view.noSmsRequest(responce);
-
-
                                     }
-
-                                           }
-                                    },
-                                error -> {
-                                    view.removeWait();
-                                    view.onFailure(new NetworkError(error).getErrorUnique());
-                                }));
-    }
-
-
-    /**
-     * Every caller here passes an empty sessionId. The channel is fixed to "sms". Success passes
-     * both the SMS response and the original salt response to setSalt, so the view keeps the salt
-     * data that led to the request.
-     */
-    private void checkNumberTwilio(
+                                },
+                                error -> failFlow(flow, error)));
+    }
+
+
+    /**
+     * An SMS code is requested for a number without a salt, for a deleted account, and for a live
+     * account whose code is "22". The code is only read when the first two tests fail.
+     */
+    private static boolean needsSms(SaltResponse responce) {
+        return responce.getMobileSalt().equals("")
+                || responce.isAccountDeleted()
+                || responce.getCode().equals("22");
+    }
+
+
+    /**
+     * The second half of getSalt, which passes an empty sessionId. The channel is fixed to "sms".
+     * Success passes both the SMS response and the original salt response to setSalt, so the view
+     * keeps the salt data that led to the request. The request joins the flow of the getSalt call
+     * it belongs to and ends that flow.
+     */
+    private void requestSmsCode(
             String nrPhone,
-            String salt,
             String mobileAndSalt,
             String timeStamp,
             String sessionId,
-            SaltResponse responce
+            SaltResponse responce,
+            CompositeDisposable flow
     ){
 
-        mCompositeDisposable.add(
+        flow.add(
                 service.getNetworkService()
                         .requestVerifyCodeSMS(serverKey, new SmsReqBody(nrPhone, sha256(mobileAndSalt), "sms", timeStamp, Md.md5(timeStamp+key), sessionId))
                         .subscribeOn(Schedulers.io())
@@ -194,19 +166,42 @@
                         .subscribe(response -> {
 
                                     view.setSalt(response,responce);
-                                    view.removeWait();
-
-
-
-                                },
-                                error -> {
-                                    view.removeWait();
-                                    view.onFailure(new NetworkError(error).getErrorUnique());
-                                }));
-
-
-
-
+                                    endFlow(flow);
+                                },
+                                error -> failFlow(flow, error)));
+    }
+
+
+    /**
+     * Drops the previous flow if it is still running and returns a new one with the wait indicator
+     * up. A dropped flow never reaches its own removeWait, so that is done here for it.
+     */
+    private CompositeDisposable startFlow(CompositeDisposable previous) {
+        // remove() is true only for a member, and a finished flow has already left.
+        if (mCompositeDisposable.remove(previous))
+            view.removeWait();
+
+        CompositeDisposable flow = new CompositeDisposable();
+        mCompositeDisposable.add(flow);
+        view.showWait();
+
+        return flow;
+    }
+
+
+    /**
+     * Uses delete() and not remove(), because this runs inside a callback of the flow: disposing it
+     * there would keep an exception thrown by the view from reaching the error callback.
+     */
+    private void endFlow(CompositeDisposable flow) {
+        mCompositeDisposable.delete(flow);
+        view.removeWait();
+    }
+
+
+    private void failFlow(CompositeDisposable flow, Throwable error) {
+        endFlow(flow);
+        view.onFailure(new NetworkError(error).getErrorUnique());
     }
 
 
@@ -250,7 +245,8 @@
 
     /**
      * In RxJava, a disposed CompositeDisposable also disposes anything added later, so requests
-     * started after this call never deliver a callback.
+     * started after this call never deliver a callback. The same holds for the flows of checkUnique
+     * and getSalt, which are members of it.
      */
     public void onStop() {
         if (mCompositeDisposable != null)
